On the medical questionnaire, a typed answer that fails validation leaves the previous answer in the result. Clearing a number field, or deleting the "@" from an email, keeps the send button enabled, and the old value would be sent although the field no longer shows it. Typed text also changes the result of a questionnaire that is explicitly not editable. What gets sent must match what was validly entered: rejected text should leave the question unanswered, rows should follow typing, and a read-only questionnaire should ignore typed text, put the stored answer back on commit and show no validation error.

The typed-answer path has one gap that matters for a medical form: the result can hold a value that the respondent has already removed from the field. Both text handlers pass the field's text to saveAnswer and then call updateSendButton. As the comment on saveAnswer says, an invalid value is never stored. That is right for the invalid value itself, but nothing is done about the valid value stored before it, so that value simply stays where it is.

The button check makes this visible. It goes through the questions and treats one as unanswered only when the result has no answer for it, a null value or an empty value. A leftover value passes that test. So the button reports a complete questionnaire while one field is blank or holds text that validation has just refused.

Take a question with inputType "number" and a stored answer of "36.5". The respondent clears the field, so onTextEdited passes "". That does not parse as a Double, so it counts as invalid, and under the present lines "36.5" remains stored. If every other question is answered, notAnswered is false and the button can be tapped. Under the new lines the stored value becomes "", notAnswered is true, and the button is disabled until a number is typed again.

The email case is the same in kind. With "a@b" stored, deleting the "@" gives "ab", which is refused, and today "a@b" stays in the result. With the new lines the answer is emptied at that keystroke. Typing the "@" back makes the text valid, and it is stored again through the ordinary putAnswer call, so a correction in the middle of an address costs nothing once it is finished.

I considered keeping a set of questions whose field currently holds refused text and having the button consult it. That would disable the button but leave the old value in the result, and a row bound again from that result would show a valid answer next to a button that refuses to work. Emptying the stored answer keeps a single source of truth, and the existing rule that an empty value means unanswered then does the rest.

Emptying goes through putAnswer with "" and the status "ng", because the text was refused. I only do it when a non-empty answer exists. A respondent who types the first letter of an email into an unanswered question should not create an entry in the result, and a field that is blank from the start should not create one either. The button comes out disabled in those cases anyway.

That condition is the same question the button asks, namely whether there is a non-empty answer. I therefore want one small function, isAnswered, used by both. The nested when in updateSendButton collapses into a call to it with the same outcome for a missing answer, a null value and an empty value. If the two places had separate definitions, they could drift apart, and the clearing step would stop matching what the button counts.

The row list is the second half of the problem. A committed valid value calls refreshItem, but an uncommitted one touches no row entry, and neither does a refused one. The entries in items are what the adapter reads, so a text row that scrolls away and comes back can be bound with the answer from before the typing, if putAnswer replaces the answer object instead of changing it. I infer that possibility; the model class still has to be checked. Renewing the entry is harmless either way.

For this I add renewTextRow, which swaps the matching TextItem entry for one carrying the current answer and does not notify the adapter. Notifying on every keystroke would bind the field while the respondent is typing in it, which risks disturbing the cursor and the text. Setting an element at an existing index leaves the size and order of the list alone, so the adapter's positions stay valid without a notification, and doing so while looping over the ArrayList is not a structural modification.

A refused value that is committed still shows its error, and I deliberately do not notify the row there. The refused text stays in the field, so the respondent can correct it after reading the message. If the row is later bound again, it shows an empty field, which agrees with the disabled button. The refused text is lost in that case, but today the row would fall back to an older answer, which is worse because it looks accepted.

The read-only case has to be settled at the same time. Neither text handler looks at questionnaire.editable, so with the flag explicitly false, typing "37" over a stored "36.5" replaces it in the result. Once refused text can empty an answer, the same omission would let a stray deletion erase one. Both handlers now stop when the flag is false. A null flag still counts as editable, because only an equality with false blocks the change.

On a read-only commit I call refreshItem before returning, so the row is bound again and the field goes back to the stored answer instead of keeping text that was ignored. This also means no validation error appears for text that was never going to be saved. While the text is still being typed, the handler returns without doing anything, and the correction comes with the commit.

One thing outside this class deserves a check: whether the adapter can report a text change while it is reusing a field for another question. If it did, an empty text arriving under the wrong question would now empty that question's answer, where before it would have been refused without effect for a number or email. The same slip would already overwrite a question without an inputType, so the adapter probably guards against it. The admission registration screen and the questionnaire controller both create this fragment with its no-argument constructor, which stays as it is.

A test should start with a complete result whose number answer is "36.5", send "" through onTextEdited, and expect an empty stored value and a disabled button; sending "37" should then store it and enable the button. Refused text on an unanswered question should leave answerFor returning null. With editable false, neither handler should change the result, and with editable null both should still store. A last case should check that the row entry carries the new answer after an uncommitted change.

@@ -1,9 +1,11 @@
 /*
  * Shows a medical questionnaire as a RecyclerView list of notice, header, input and helper rows,
  * built from the Questionnaire and QuestionnaireResult passed in the fragment arguments. Text
- * edits and choice taps write answers into the result or onto the user snapshot. Each change then
- * rebuilds the row list, notifies the matching row and re-evaluates the action button, which is
- * enabled only when every question has a non-empty answer. Tapping the button asks for
+ * edits and choice taps write answers into the result or onto the user snapshot. A choice tap or a
+ * valid committed text then rebuilds the row list and notifies the matching row, while text still
+ * being typed only renews its own row entry. Text that fails validation empties the stored answer,
+ * so an earlier value is never sent in its place. Every change re-evaluates the action button,
+ * which is enabled only when every question has a non-empty answer. Tapping the button asks for
  * confirmation; on OK the fragment pops itself and hands the result to its parent. The order that
  * matters is onAttach reading arguments, onCreateView binding the views, then onViewCreated
  * subscribing and building the rows before the adapter is set; onDestroyView releases the
@@ -84,7 +86,8 @@
     private var questionnaire: Questionnaire = Questionnaire.EMPTY
     /**
      * rebuildItems clears and refills this same list rather than replacing it, and it is the list
-     * handed to the adapter.
+     * handed to the adapter. renewTextRow replaces single entries in place, so positions never
+     * shift.
      */
     private val items = ArrayList<ListItem>()
 
@@ -279,19 +282,30 @@
     }
 
     /**
-     * Saved uncommitted: an invalid value is silently not stored, and no row is refreshed.
+     * Saved uncommitted: an invalid value silently empties the stored answer, and the adapter is
+     * not notified, so the text being typed stays in its field. Ignored when editable is
+     * explicitly false.
      */
     override fun onTextEdited(editText: TextInputEditText, current: QuestionnaireItem) {
+        if (questionnaire.editable == false) return
+
         saveAnswer(current, editText.text.toString(), false)
 
         updateSendButton()
     }
 
     /**
-     * Saved as committed: an invalid value shows an error dialog, and a valid one refreshes its
-     * row.
+     * Saved as committed: an invalid value empties the stored answer and shows an error dialog,
+     * and a valid one refreshes its row. When editable is explicitly false nothing is saved.
      */
     override fun onTextCommitted(editText: TextInputEditText, current: QuestionnaireItem) {
+        if (questionnaire.editable == false) {
+            // The typed text was ignored, so the row is bound again to show the stored answer.
+            refreshItem(current)
+
+            return
+        }
+
         saveAnswer(current, editText.text.toString(), true)
 
         updateSendButton()
@@ -337,21 +351,9 @@
         }
 
         // 回答されていない質問が存在すればdisabled
+        // Rejected text leaves an empty answer behind, so it counts as not answered here as well.
         val notAnswered = questionnaire.questionnaireItems.any {
-            val answer = current.answerFor(it.key)
-
-            when (answer) {
-                null -> {
-                    true
-                }
-                else -> {
-                    val answerValue = answer.value
-                    when (answerValue) {
-                        null -> true
-                        else -> answerValue.isEmpty()
-                    }
-                }
-            }
+            !isAnswered(current, it)
         }
 
         if (notAnswered) {
@@ -534,8 +536,9 @@
 
     /**
      * Validation accepts any value unless inputType is "email", which needs an "@", or "number",
-     * which must parse as a Double. Invalid values are never stored, and only a committed invalid
-     * value shows an error.
+     * which must parse as a Double. Invalid values are never stored; they empty the answer stored
+     * before them, because the field no longer shows it. Only a committed invalid value shows an
+     * error.
      */
     private fun saveAnswer(question: QuestionnaireItem, answer: String, isCommitted: Boolean) {
         val metadata = question.metadata
@@ -547,6 +550,9 @@
         }
 
         if (invalid) {
+            // The earlier answer is gone from the field, so it must not be sent either.
+            clearAnswer(question)
+
             if (isCommitted) {
                 val context: Context = requireContext()
                 val errorName: String? = metadata?.inputType
@@ -587,6 +593,46 @@
 
         if (isCommitted) {
             refreshItem(question)
+        } else {
+            renewTextRow(question)
+        }
+    }
+
+    /**
+     * A question counts as answered only when the result holds a non-empty value for it.
+     */
+    private fun isAnswered(result: QuestionnaireResult, question: QuestionnaireItem): Boolean {
+        val answerValue = result.answerFor(question.key)?.value
+
+        return !answerValue.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the stored answer of a question whose text was rejected. A question that has no
+     * answer yet is left alone, so rejected text never creates an entry in the result.
+     */
+    private fun clearAnswer(question: QuestionnaireItem) {
+        val current = this.result ?: return
+
+        if (!isAnswered(current, question)) return
+
+        current.putAnswer(question.key, "", "ng")
+
+        renewTextRow(question)
+    }
+
+    /**
+     * Puts the current answer into the text row of the question without notifying the adapter.
+     * The field keeps its text and cursor while the user types, and a later bind of the row reads
+     * the current answer instead of the one from before the typing.
+     */
+    private fun renewTextRow(question: QuestionnaireItem) {
+        val answer = result?.answerFor(question.key)
+
+        items.forEachIndexed { index, row ->
+            if (row is ListItem.TextItem && row.item.id == question.id) {
+                items[index] = ListItem.TextItem(row.item, answer)
+            }
         }
     }
 
